When the main screen is recreated, for example after a rotation or after the system restores the app from the background, the selected tab is lost. The user is always sent back to the first tab, "创作", and the fragment that was on screen is discarded along with whatever state it held. The main screen should come back on the tab the user left, with that tab highlighted in the bar and its restored fragment kept rather than rebuilt. A first launch should still open the first tab, exactly as it does now.

At the moment `init()` fills the `tabs` map and then unconditionally calls `selectTab` with the first key. On a fresh activity `selectedTab` is null, so the `!title.equals(selectedTab)` check passes and a replace transaction puts a new fragment into `main_container`. Both `tabs` and `selectedTab` are plain instance fields, so a recreated activity starts again from a null `selectedTab`, even though the fragment manager has already restored the old fragment into the container.

Take an example: the user is on "图纸" and rotates the device. The new instance runs `init()` and calls `selectTab("创作")`. That replaces the restored PatternFragment with a brand-new CreateFragment and highlights "创作". The user loses both their place and the pattern screen's state, and the restore work the fragment manager just did is thrown away.

The obvious fix is `onSaveInstanceState` with a string key, read back in `onRestoreInstanceState`. That has two problems. `init()` gets no bundle, and `onRestoreInstanceState` runs after `init()`, so the first tab would still be committed first and then replaced again. That is two transactions, and the restored fragment is still discarded. The fragment manager already persists the fragment that matters, and it also persists its tag. So I tag each fragment with its tab title when it is put into the container. On recreation, `init()` can ask `findFragmentById(R.id.main_container)` what is there and read the tab back from `getTag()`. No extra state key and no second source of truth are needed.

With that in place, `init()` has two paths. If a restored fragment exists and `tabs.containsKey(restored.getTag())`, the code sets `selectedTab` to that tag and only rebuilds the tab bar, with no transaction. Otherwise it falls back to the current `selectTab` call with the first key. The `containsKey` check also covers a restored fragment that has no tag: `LinkedHashMap.containsKey(null)` is simply false, so that case goes to the first tab just as today. It also covers a tag that no longer names a tab.

To rebuild the bar without touching the fragments, I split the bar-building half of `selectTab` into its own private method, `renderTabs()`. `selectTab` keeps its guard and transaction and then calls `renderTabs()`. Click behaviour is unchanged: tapping the selected tab still only redraws the bar, and tapping another tab still replaces the fragment and highlights the new title. The tab titles, their order, colours, padding and text size all stay as they are.

This relies on fragments already being restored into the manager by the time `init()` runs. That is true once `FragmentActivity.onCreate` has run, and `BaseActivity` probably calls `init()` after its `super.onCreate` and `setContentView`. That ordering still has to be checked, but `getLayoutId()` and `init()` strongly suggest it. If it did not hold, `findFragmentById` would return null and the code would fall back to today's behaviour, so nothing gets worse.

Under the new lines, a first launch finds no fragment, calls `selectTab("创作")`, and commits a CreateFragment tagged "创作". The visible result is the same as today. Rotating while on "图纸" finds the restored PatternFragment tagged "图纸", sets `selectedTab` to "图纸", colours that entry with `pixel_pink` and the rest with `pixel_text_second`, and commits nothing. A later tap on "我的" replaces the container as before, now tagged "我的".

Tests that open a tab by its title and read the activity's fragments keep working, because only a tag is added to the transaction. A new test should recreate the activity while a non-first tab is selected. It should assert that the fragment in `main_container` is the same restored type with the matching tag, and that the highlighted entry in `main_tabs` is that title and not "创作". A second case should confirm that a fresh start still shows CreateFragment.

@@ -23,6 +23,7 @@
 
 /**
  * The launcher: a tab bar at the bottom, each tab hosting one fragment of the app above it.
+ * Each fragment is tagged with its tab title, so the selected tab survives recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
     private final Map<String, Supplier<Fragment>> tabs = new LinkedHashMap<>();
@@ -44,16 +45,30 @@
         tabs.put("权限", Tab3Frament::new);
         tabs.put("Java选择", Tab4Fragment::new);
         tabs.put("Kotlin选择", TestFragment::new);
-        selectTab(tabs.keySet().iterator().next());
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restored != null && tabs.containsKey(restored.getTag())) {
+            // Recreated: keep the fragment the system restored and only rebuild the tab bar.
+            selectedTab = restored.getTag();
+            renderTabs();
+        } else {
+            selectTab(tabs.keySet().iterator().next());
+        }
     }
 
     private void selectTab(String title) {
         if (!title.equals(selectedTab)) {
             selectedTab = title;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, tabs.get(title).get())
+                    .replace(R.id.main_container, tabs.get(title).get(), title)
                     .commit();
         }
+        renderTabs();
+    }
+
+    /**
+     * Rebuilds the tab bar, highlighting the selected tab.
+     */
+    private void renderTabs() {
         LinearLayout tabBar = findViewById(R.id.main_tabs);
         tabBar.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
